Every playlist opened by a tap, whether from the phone playlist list or the TV playlist list, is always opened as an "m3u" list. The type is fixed in four places inside the click handling, so an adapter that holds playlists of another format has no way to have them opened correctly. Adapters should be able to say which list type their playlist taps open with. Existing adapters, which give no type, must keep opening playlists exactly as "m3u" today. Channel taps are unaffected.

The listener handles three kinds of tap. Kind 0 plays a channel. Kind 1 opens a phone playlist through the activity's CategoryChannelsFragment. Every other kind opens a TV playlist through a ChannelFragment and the shared ChannelSelectionState. Both playlist paths pass a list type along with the URL, and in every case that type is the literal "m3u". The phone path uses it when it builds the fragment and again when it reloads an existing one through update. The TV path stores it in selectionState.listType before adding a new fragment, and it passes it to openChannelList when the fragment already exists.

So the list type is not a property of the playlist or of the adapter. It is a constant in this class. The comment in the phone branch says so outright: every playlist opened from this list is read as type "m3u". The fragments already take a type argument, which suggests they can read more than one format. The only thing that pins the type is this listener. An adapter that wants to list playlists of some other type has nowhere to say so, short of copying the whole click handler.

What I want is for the list type to travel with the listener, the same way the kind, the owner adapter and the item already do. The listener already stores what it needs at construction in public final fields, and onClick reads them. A fourth final field for the list type fits that pattern. Each of the four "m3u" literals then becomes a read of that field.

The adapters build listeners with three arguments today: an adapter, an item and a kind of 0, 1 or 2. Those calls must keep compiling and keep opening "m3u". So the present three-argument constructor stays, and it delegates to a new four-argument constructor, passing the default type. The default lives in a public static constant with the value "m3u". That way it is written once rather than repeated, and an adapter that wants to be explicit can pass the same constant.

I considered working the type out in onClick from the playlist URL, for example from its ending. That would be a guess. URLs for playlists often carry query strings or no extension at all, and a wrong guess would break playlists that open fine today. It would also change behaviour for existing callers, which I do not want. I also considered a mutable setter on the listener. The class keeps all its state in final fields set in the constructor, so a constructor argument stays in the file's own style, and the value cannot change between construction and the tap.

A null or empty type passed to the new constructor would otherwise reach the fragments as a type they almost certainly do not understand. That would quietly turn a working playlist into an empty list. Since "m3u" is what every tap means today, falling back to it keeps the old meaning for anyone who passes nothing useful. Any other string is passed through unchanged. Whether the fragments accept it is their business, and I do not try to check type names here, because this class has no list of valid ones.

Kind 0 never reads the new field. A channel tap goes either to the links dialog, to LinksDialogFragment.startPlayer, or to runningPlayer.onSourceSelected. None of these take a list type, and the channel's own type string only decides the encoded flag. I note in the field's comment that kind 0 ignores it. That keeps the constructor usable the same way for all three kinds: an adapter for channels can pass anything, and nothing changes.

In the phone branch, the fragment is created once and later taps go through update. Both calls get the field instead of the literal. The comment that claims every playlist is read as "m3u" becomes false, so I reword it: the playlist is read as the listener's type, which is "m3u" unless the adapter asked for another. The comment about later taps reloading through update can stay. It speaks of the URL, and the type now follows the same route.

In the TV branch, selectionState.listType is set from the field before the new ChannelFragment is added, and openChannelList receives the field for an existing fragment. The comment there says the existing fragment gets "the same three values". That stays true, since title, URL and type still match what the new-fragment path stores. The local field name listType and the ViewModel member selectionState.listType share a name. They never clash, because one is always qualified by selectionState.

The class header describes what a playlist tap does. It should mention that the type comes from the listener and defaults to "m3u", so a reader does not have to find the field to learn it. Nothing else in the header becomes false.

Take a phone playlist item named "News" with some URL U, tapped through a listener built by the phone list adapter with three arguments and kind 1. Today the first tap runs new CategoryChannelsFragment(U, "m3u"), and a second tap runs update(U, "m3u"). After the change the three-argument constructor stores "m3u" in the field. The same two calls happen with the same arguments, and the title, add button, empty view and container visibility changes are untouched. For a TV item tapped with kind 2 and no type given, selectionState.listType is "m3u" before and after, and openChannelList receives "m3u" before and after.

Now take a listener built with the four-argument constructor, kind 2, and a type string T other than "m3u". The first tap stores T in selectionState.listType alongside the item's name and URL, and a later tap calls openChannelList(name, URL, T). Passing null or "" as the type gives a field value of "m3u", so that listener behaves exactly like one built the old way.

A test should pin down that the three-argument constructor yields a listType of "m3u". It should check that null and the empty string both fall back to "m3u", and that any other string is kept as given. For the playlist paths, it should check that the stored type is what reaches CategoryChannelsFragment on creation and update, and what reaches selectionState.listType and openChannelList on the TV side. It should also check that a kind 0 listener plays a channel the same way whatever type it was built with. Callers that keep using three arguments need no change, and their results stay as they are today.

@@ -4,7 +4,8 @@
  * a TV playlist from app.tv.list.PlaylistAdapter. A playlist tap reuses the activity's
  * channel-list fragment if it exists; otherwise it creates and adds the fragment once. It then
  * hides the empty view and shows the fragment container. The owner and item casts only succeed
- * when they match the kind the listener was built with.
+ * when they match the kind the listener was built with. A playlist tap opens the list as the list
+ * type the listener was built with, which is "m3u" unless the adapter asked for another.
  */
 package app.ui;
 
@@ -42,14 +43,37 @@
      */
     public final Object item;
 
+    /**
+     * The list type a playlist tap opens with. Kind 0 ignores it.
+     */
+    public final String listType;
+
+    /**
+     * The list type used when a caller gives none.
+     */
+    public static final String DEFAULT_LIST_TYPE = "m3u";
+
 
     public ItemClickListener(RecyclerView.Adapter adapter, Object item, int kind) {
 
+        this(adapter, item, kind, DEFAULT_LIST_TYPE);
+
+    }
+
+
+    /**
+     * Builds a listener whose playlist taps open the list as listType. A null or empty listType
+     * falls back to DEFAULT_LIST_TYPE. Channel taps (kind 0) do not use it.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, Object item, int kind, String listType) {
+
         this.kind = kind;
 
         this.owner = adapter;
 
         this.item = item;
+
+        this.listType = (listType == null || listType.isEmpty()) ? DEFAULT_LIST_TYPE : listType;
 
     }
 
@@ -126,8 +150,9 @@
                 // second copy.
                 if (listFragment == null) {
 
-                    // Every playlist opened from this list is read as type "m3u".
-                    playlistActivity.listFragment = new CategoryChannelsFragment(playlistUrl, "m3u");
+                    // Every playlist opened from this list is read as the listener's list type,
+                    // "m3u" unless the adapter asked for another.
+                    playlistActivity.listFragment = new CategoryChannelsFragment(playlistUrl, listType);
 
                     FragmentManager fragmentManager = playlistActivity.getSupportFragmentManager();
 
@@ -147,7 +172,7 @@
 
                 } else {
 
-                    listFragment.update(playlistUrl, "m3u");
+                    listFragment.update(playlistUrl, listType);
 
                     playlistActivity.binding.addButton.setVisibility(View.GONE);
 
@@ -177,7 +202,7 @@
 
                     selectionState.title = (tvPlaylist.name);
                     selectionState.currentUrl = (tvPlaylistUrl);
-                    selectionState.listType = ("m3u");
+                    selectionState.listType = (listType);
 
                     tvPlaylistActivity.channelFragment = new ChannelFragment();
 
@@ -199,7 +224,7 @@
 
                     // An existing fragment is told to open the new list directly, with the same
                     // three values.
-                    channelFragment.openChannelList(tvPlaylist.name, tvPlaylistUrl, "m3u");
+                    channelFragment.openChannelList(tvPlaylist.name, tvPlaylistUrl, listType);
 
                     tvPlaylistActivity.binding.emptyView.setVisibility(View.GONE);
 
